The nickname screen has two gaps with unusual input and timing. A name typed with line breaks, tabs or runs of spaces inside it is sent to the server exactly as typed, so a nickname can arrive spread over several lines. Also, when the server confirms the change, the name saved in the local profile is read again from the input field. If the user edits the field while the request is in flight, the profile stores a name the server never received. The saved nickname should always match the one that was sent, and that one should be tidy.

Today the click handler on `iv_clear` trims the text of `etName` and checks that something is left. It then calls `updateUserInfo` with the key `name` and the trimmed text. `trim()` only strips the ends, so whitespace inside the name survives untouched. An input of "  Tom \n Lee " is sent as "Tom \n Lee", with a line break and the spaces around it. Whether the edit text accepts line breaks depends on its layout attributes. Pasted text can still bring tabs or repeated spaces, so inner whitespace should be settled before sending.

The second gap is in `onSuccess`. When `TAG_UPDATE_USER_INFO` comes back with errcode 0, the code calls `profileInfo.setName(etName.getText().toString().trim())`. It reads the field at the moment the reply arrives, not at the moment the request left. The existing comment even says so. Suppose the user taps with "Alice" and then deletes a letter before the reply lands. The server now holds "Alice", but `updateProfile()` saves "Alic" locally. The profile and the server then disagree until the next full refresh. If the field is emptied in that window, an empty nickname is saved, even though the empty check was meant to forbid exactly that.

I want one function that turns the field into the name that is actually used. It trims the ends and collapses every run of whitespace, line breaks included, into one space. Both the empty check and the request go through it, so "whitespace only counts as empty" still holds: "   " becomes "" and still shows the `nick_name_isempty` toast. For the request itself, I keep the cleaned name in a field of the activity at the moment of sending. The success branch stores that value instead of rereading the view.

One alternative is to take the name from the server reply. That would tie me to a response field I have no evidence for, and the reply here is only known to carry errcode and a message for `showToastSafe`. Another is to disable the button or block repeat clicks while a request is in flight. The matching re-enable would belong in a failure callback this class does not override, so a failed request could leave the screen stuck. Remembering the last sent name is enough on its own.

Double taps stay harmless. Two requests with the same name store the same value twice, because I do not clear the remembered name after the first reply. If the user sends "Alice", edits the field and sends "Bob", the remembered name is "Bob". A reply for the older request would then store "Bob", which is also what the server most likely ends up with once the later request is processed. There is a rare case where the reply reaches an instance that never sent anything, so the remembered name is null. There I fall back to reading the field through the same cleaning function, and I skip `setName` if that comes out empty. That way an empty nickname can never be written.

The toast behaviour stays as it is: `showToastSafe(jsonObject)` still runs after the if, whatever errcode is, even after `finish()`. I update the comment in `onSuccess`, since its statement that the stored name is reread from the field becomes false. The click handler's comment also needs to describe the collapsing of inner whitespace. The request key stays "name", so nothing the server relies on changes. Only the value is tidier. The whitespace pattern covers what Java's `\s` matches. Other Unicode spaces, such as an ideographic space, are left as they are, just as `trim()` leaves them today.

With the change, "  Tom \n Lee " is sent and stored as "Tom Lee". "Alice" is stored as "Alice" even if the field reads "Alic" when the reply arrives. Tests should pin these down: whitespace-only input still shows the empty toast and sends nothing; inner tabs, line breaks and repeated spaces reach `updateUserInfo` as single spaces; and after a successful reply, `profileInfo` holds the sent name regardless of later edits to the field. A non-zero errcode should leave the profile untouched and the screen open, as before.

@@ -33,6 +33,9 @@
     @BindView(R.id.et_name)
     EditText etName;
 
+    /** The cleaned name sent with the latest update request, or null if nothing was sent yet. */
+    private String submittedName;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +43,22 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Returns the name in the field with surrounding whitespace trimmed and every run of
+     * whitespace inside it, line breaks included, replaced by a single space.
+     */
+    private String readName() {
+        return etName.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
     @OnClick(R.id.iv_clear)
     public void onClick(View view) {
-        // Whitespace-only input counts as empty, and the trimmed text is what gets sent.
-        if (etName.getText().toString().trim().length() > 0) {
-            HttpManager.getInstance(this).updateUserInfo("name", etName.getText().toString().trim(), this);
+        // Whitespace-only input counts as empty. The cleaned name is what gets sent, and it is
+        // remembered so the reply stores exactly that name.
+        String name = readName();
+        if (name.length() > 0) {
+            submittedName = name;
+            HttpManager.getInstance(this).updateUserInfo("name", name, this);
         } else {
             showToastSafe(R.string.nick_name_isempty);
         }
@@ -56,12 +70,15 @@
         switch (httpTag) {
             case TAG_UPDATE_USER_INFO:
                 try {
-                    // The stored name is read again from the field when the reply arrives, not
-                    // taken from the reply. The server message is shown whatever errcode is, even
-                    // after finish.
+                    // The stored name is the one that was sent, so edits made to the field while
+                    // the request is on its way are not saved by mistake. The server message is
+                    // shown whatever errcode is, even after finish.
                     if (jsonObject.getInt("errcode") == 0) {
-                        profileInfo.setName(etName.getText().toString().trim());
-                        updateProfile();
+                        String name = submittedName != null ? submittedName : readName();
+                        if (name.length() > 0) {
+                            profileInfo.setName(name);
+                            updateProfile();
+                        }
                         finish();
                     }
                     showToastSafe(jsonObject);
